The connection ring forgets everything when its screen is rebuilt, for example after a rotation. A ring that was halfway through connecting, or already full, comes back empty and idle, with blank centre text. Its running animation is also never stopped when the view leaves the window. It keeps pushing progress, and possibly a success callback, to the shared listener, which by then may belong to the new screen.

The ring should keep its state, progress and tip text across recreation. A detached ring should go quiet, and an unfinished animation should pick up again where it stopped.

Right now the view keeps three pieces of state in plain fields: `state` (idle, connecting or success), `progress`, and `tipsText`. None of them is written to the saved instance state. When the activity is recreated the new view starts at `STATE_IDLE`, progress 0 and an empty string. `MainActivity` probably drives the ring from its own VPN status. Even so, the recreated ring is drawn empty until the next progress update arrives. `getAngle()` also returns 0 meanwhile, and `MainActivity` branches on `getAngle() <= 0`.

The second half of the problem is the animator. `animateTo` starts a `ValueAnimator` whose update listener calls `setProgress`, and `setProgress` reports to the static `listener`. Nothing cancels that animator when the view is detached. After a rotation the old view's ten-second connecting animation keeps running, and the static listener has probably been re-pointed at the new activity by `setListener(this)`, so that activity hears progress values from a view it does not own. Worse, an old `stop_success` animation can still reach `onAnimationEnd` and call `onSuccess` on the new screen. The running animator also keeps the old view, and with it the old activity, reachable until it finishes.

I want to fix both halves together because they depend on each other. If I only cancel on detach, a connecting ring that is detached and reattached would sit frozen at whatever value it had. If I only save state, the old animator would still leak progress. The view's own lifecycle hooks fit this well. `onDetachedFromWindow` stops the animator through the existing `cancelAnimator`, which already strips listeners before cancelling, so nothing fires afterwards. `state` and `progress` stay as they are. `onAttachedToWindow` then resumes whatever was unfinished.

Resuming needs the targets and durations that `start` and `stop_success` currently write inline as 90, 10000, 100 and 500. I am naming them as constants so that both the original calls and the resume path read the same values. The numbers stay exactly as they are.

The resume rule is simple. It does nothing if an animator already exists. That covers the case where `start()` is called in `onCreate` before the first attach, and the animator it started must be left alone. In `STATE_CONNECTING` with progress below 90, it animates to 90 again. The duration is the share of the ten seconds that belongs to the remaining points: 10000 × (90 − progress) / 90. In `STATE_SUCCESS` with progress below 100, it animates to 100 over the same 500 ms and passes `notifySuccess` as true, so the `onSuccess` callback that the detach swallowed is delivered once the fill completes. In idle, or when the target is already reached, nothing happens.

Here is the connecting example. The ring is at 45 when the screen rotates. Today the new ring shows 0 and is idle. A following `start()` call would restart from 0 and take the full 10000 ms. With the new lines, the restored ring shows 45 at once. When it attaches it animates 45 → 90 in 10000 × 45 / 90 = 5000 ms, which keeps the original pace. Any `start()` that the activity issues in the meantime is ignored, because the state is already connecting. That is exactly what the idle guard in `start` is for.

Here is the success example. The fill was at 95 when the view detached. Today the old animator runs on and calls `onSuccess` from a dead view, and the new view stays at 0. With the new lines, the old animator is cancelled without a callback. The new view restores 95 and runs 95 → 100 in 500 ms, and only that run calls `onSuccess`.

For saving I am using the usual `View.BaseSavedState` subclass. It is a static nested `SavedState` that carries `state`, `progress` and `tipsText` through a `Parcel`, with the standard `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onRestoreInstanceState` falls back to the superclass for any other parcelable. For its own, it cancels any animator first, because an animator started before the restore belongs to the state being replaced. It then restores the fields. Progress goes back through `setProgress`, so the listener still hears every distinct progress change, as the class comment promises. The tip text is set and the view invalidated. Activity state is normally restored before the window is attached, so the resume usually happens in `onAttachedToWindow`. I still call it directly when `getWindowToken()` is non-null, for the rarer case where the restore comes while attached.

A few edge cases deserve a look. A restored `STATE_SUCCESS` at 100 stays at success. A repeated `stop_success()` after recreation is then ignored, following the existing rule that success blocks it until `stop_error`. Today the same call on a fresh view would animate 0 → 100 and fire `onSuccess` a second time. That is a difference a caller can notice, and I think it is the intended one. When the activity finds the VPN already connected it probably calls `stop_success_no_connecting`, which never fires `onSuccess` anyway, but that still has to be checked. `stop_error` still resets to idle and 0 with no animation. `stop_success_no_connecting` still jumps to 100.

The restart uses a fresh `ValueAnimator`, so the default interpolator eases in again from the resumed value. The curve over the remaining points is therefore not a seamless continuation of the old one, but the end value and the timing of the callback are what matter here.

There is one ordering question on the activity side. If `MainActivity` calls `stop_error()` or `stop_success_no_connecting()` in `onCreate` from the current VPN status, the saved state restored later overwrites it. That saved state describes the moment just before recreation, so it normally agrees, and the activity probably re-syncs on its next status update. I will check that path, but I am not changing caller code here. Saving only works because the view has an id, `R.id.arc_progress`, and save is enabled by default.

The `isTimeChange` flag is owned by the activity's own add-time animation. It is not part of the ring's progress state, so I leave it out of the saved state. Keeping it would risk restoring a flag whose animation no longer exists. The static `setListener` and every public method keep their signatures. `start`, `stop_success`, `stop_success_no_connecting`, `stop_error`, `setTipsText` and `getAngle` all behave as before on a view that is never recreated or detached, so the existing test that calls `start()` then `stop_error()` is unaffected.

Tests should pin down several things. A save/restore round trip should keep state, progress and tip text, and `getAngle()` should report the restored angle. Detaching a connecting ring should stop `onProgressChange` calls. Detaching during `stop_success` must not call `onSuccess`, while reattaching must call it exactly once, on reaching 100. Resuming at 45 should use a 5000 ms duration, and an idle ring should start nothing on attach.

I am also updating the comment in `stop_success`. It currently says the success callback only fails to fire when the animation is replaced, and that stops being the whole story once a detach can pause it.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +51,11 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_CONNECTING = 1;
 	private static final int STATE_SUCCESS = 2;
+
+	private static final int CONNECTING_TARGET = 90;
+	private static final long CONNECTING_DURATION = 10000;
+	private static final int SUCCESS_TARGET = 100;
+	private static final long SUCCESS_DURATION = 500;
 
 	/**
 	 * Idle is the only state from which start acts. Success blocks a repeated stop_success until
@@ -91,7 +98,7 @@
 		// A start call while connecting or after success is ignored.
 		if (state == STATE_IDLE) {
 			state = STATE_CONNECTING;
-			animateTo(90, 10000, false);
+			animateTo(CONNECTING_TARGET, CONNECTING_DURATION, false);
 		}
 	}
 
@@ -103,8 +110,9 @@
 			state = STATE_SUCCESS;
 			// Animates from the current progress, so from 90 the final half second covers 10
 			// points. onSuccess fires only if this animation is not replaced first, because
-			// cancelAnimator removes listeners before cancelling.
-			animateTo(100, 500, true);
+			// cancelAnimator removes listeners before cancelling. A detach pauses it silently and
+			// reattaching resumes it, so onSuccess still fires once the ring is full.
+			animateTo(SUCCESS_TARGET, SUCCESS_DURATION, true);
 		}
 	}
 
@@ -136,6 +144,64 @@
 	public void setTipsText(String text) {
 		tipsText = text;
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops feeding the shared listener from a view that is no longer on screen; state and
+		// progress stay so that reattaching resumes from the same point.
+		cancelAnimator();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.state = state;
+		saved.progress = progress;
+		saved.tipsText = tipsText;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState saved = (SavedState) parcelable;
+		super.onRestoreInstanceState(saved.getSuperState());
+		cancelAnimator();
+		state = saved.state;
+		setProgress(saved.progress);
+		tipsText = saved.tipsText;
+		invalidate();
+		if (getWindowToken() != null) {
+			resumeAnimation();
+		}
+	}
+
+	/**
+	 * 重新挂到窗口或恢复状态后，从当前进度接着跑未完成的动画
+	 */
+	private void resumeAnimation() {
+		if (animator != null) {
+			return;
+		}
+		if (state == STATE_CONNECTING && progress < CONNECTING_TARGET) {
+			// Keeps the original pace: the remaining points get their share of the ten seconds.
+			// Example: resuming at 45 runs the last 45 points in 5000 ms.
+			long remaining = CONNECTING_DURATION * (CONNECTING_TARGET - progress) / CONNECTING_TARGET;
+			animateTo(CONNECTING_TARGET, remaining, false);
+		} else if (state == STATE_SUCCESS && progress < SUCCESS_TARGET) {
+			animateTo(SUCCESS_TARGET, SUCCESS_DURATION, true);
+		}
 	}
 
 	private void animateTo(int target, long duration, boolean notifySuccess) {
@@ -203,4 +269,44 @@
 		// ascent is negative, so the baseline moves down.
 		canvas.drawText(tipsText, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 	}
+
+	/**
+	 * 保存连接状态、进度和提示文字，界面重建后恢复
+	 */
+	static class SavedState extends BaseSavedState {
+		int state;
+		int progress;
+		String tipsText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+			progress = in.readInt();
+			tipsText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			out.writeInt(progress);
+			out.writeString(tipsText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
